Allow several meditations of one course to be passed in a single step. Today the repository only accepts one id at a time, so marking a group as passed means one remote post per meditation and, when offline, one scheduled sync per meditation. Rounding also happens on every pass, so a seven-part course ends at 98 instead of 100.

A group should produce one post, at most one sync, and progress rounded once for the whole group. Unknown ids are skipped, repeated ids count once, and meditations already passed add no progress. Passing a single meditation must behave exactly as it does now.

The present `passMeditation` handles exactly one id. It looks the meditation up, returns if it is unknown, adds progress to the course unless the meditation was already passed, writes both rows, and then posts a `PostRequest` built from `listOf(id)`. If the result is a `Failure` or the call throws, the id goes to `savePassed`.

The request already takes a list, but the only list it ever receives has one element. A caller who wants to pass a group has to loop over `passMeditation`. Every iteration then reads and writes the course row again, sends its own post, and on failure rewrites the pending set and schedules its own sync. None of that repetition carries information, because the set keeps all pending ids together anyway.

The loop also affects the number the user sees. `addOnePassedMeditationProgressToCourse` adds `(1 * (100f / it.meditationCount)).roundToInt()` on each call, so the rounding error is repeated for each meditation. The literal `1` is really the number of meditations being added, and that points to the natural generalisation.

Take a course with `meditationCount` 7 and `passed` 0, and seven fresh ids while the post keeps failing. Under the present lines each call adds 14, the course ends at 98, there are seven posts, and `savePassed` runs seven times. With the group handled together, the share is 7 times 100/7, which rounds to 100. There is one post, and the seven ids enter the pending set in one write followed by one sync.

I therefore add `passMeditations(ids, courseId)` and let `passMeditation` call it with a single-element list. The alternative is to leave `passMeditation` alone and write a second path beside it, but then two copies of the rules about unknown ids, repeated passes and failed posts could drift apart. Delegating keeps one set of rules, provided the one-element case gives exactly what it gives today.

I check that case by its branches. An unknown id leaves `known` empty and the function returns before any write or post, as the early return does now. An already passed meditation leaves `newlyPassed` empty, so `course` is null, no row is written, and the id is still posted. A fresh meditation multiplies the share by a list size of 1, which is the same arithmetic as the present literal, and both rows are written in the same order.

A missing course needs the same care. At present, a null course means that neither the meditation nor the course is stored, but the post still goes out. The group version keeps this: the meditation rows are only written inside the `course != null` block, and `postPassed` runs after it regardless.

A mixed group shows the remaining rules. Suppose the course has 7 meditations and `passed` 14, id 11 is already passed, id 12 is fresh and id 99 is not stored. Calling with 11, 12, 12 and 99 first drops the duplicate, then skips 99. Only 12 counts towards progress, so `passed` becomes 28, and the post carries 11 and 12. Posting 11 again matches what a single call does for an already passed meditation.

Removing duplicates matters because each lookup may return a separate `Meditation` object. Both copies of id 12 would then have `passed` unset when they are filtered, and the share would be counted twice. Calling `distinct()` on the ids before the lookup avoids that. I pair each id with its meditation, so the post uses the ids the caller gave rather than anything read back from the row.

For the progress I keep `addOnePassedMeditationProgressToCourse` with its signature, since it is public and other code may call it, and have it delegate to a private function that takes a list. Its own comment about 14 per pass and 98 after seven stays true, because it still describes separate single passes. The private function adds every zero-based position to `meditationsPassedArray` and sorts once at the end.

Rounding once per group does not repair progress that earlier single passes have already rounded. Five single passes in a seven-part course give 70, and a group of the last two adds 29, which makes 99. Recomputing from the number of passed positions would fix that, but it would also change the figures single passes produce today, so I leave it out.

On the queueing side, `savePassed(id)` stays for its existing callers and forwards to a private overload that takes a list. Without that overload, a failed group post would fall back to a write and a sync for each id, which is the cost I want to remove. The key `meditations_passed` and the string form of the ids stay as they are, so whatever reads that set later should need no change. The post and its failure handling move into `postPassed`, which still treats a `Failure` and a thrown error alike.

Two limits remain. The function trusts that all ids belong to `courseId`, as `passMeditation` already does, so I state this in its comment. It is also not an `override`, so code that holds the repository only through its interface cannot reach it until `MeditationRepository` declares it; `passMeditation` remains available there. The class is constructed in `FeatureComponents` and in a factory, and neither is affected because the constructor does not change.

Tests should pin the seven-part group to a `passed` value of 100 with one post containing seven ids, and the single pass to 14. With a remote that returns a `Failure`, and again with one that throws, the pending set should hold all seven ids and exactly one sync should be enqueued. Further cases should cover the mixed group above, a group of unknown ids that causes no post at all, and a missing course, where no row is updated but the post is still attempted.

@@ -4,7 +4,8 @@
  * results. Passing a meditation or toggling a favourite writes the local rows first. It then
  * records the id in a preferences string set and enqueues a sync job that needs a network
  * connection. A passed id is recorded only when the remote post fails or throws, while a favourite
- * toggle is always recorded.
+ * toggle is always recorded. Several meditations of one course can be passed together, which
+ * makes one remote post and, if that fails, one sync job for the whole group.
  */
 package unnamed
 
@@ -71,32 +72,33 @@
     /**
      * Returns without effect if the meditation is unknown. The meditation and course rows are
      * written only when the meditation was not already passed and the course exists. The remote
-     * post is attempted in every other case.
+     * post is attempted whenever the meditation is known.
      */
     override suspend fun passMeditation(id: Long, courseId: Long) {
-        val meditation = local.findMeditationById(id) ?: return
-
-
-        val alreadyPassed = meditation.passed == true
-        meditation.passed = true
-        val course = if (alreadyPassed) null else addOnePassedMeditationProgressToCourse(meditation, courseId)
+        passMeditations(listOf(id), courseId)
+    }
+
+    /**
+     * Passes several meditations in one step; all of them must belong to the given course.
+     * Unknown ids are skipped and repeated ids count once. Meditations that were already passed
+     * add no progress, but their ids are posted again, as for a single pass. Returns without
+     * effect if no id is known.
+     */
+    suspend fun passMeditations(ids: List<Long>, courseId: Long) {
+        val known = ids.distinct().mapNotNull { id ->
+            local.findMeditationById(id)?.let { meditation -> id to meditation }
+        }
+        if (known.isEmpty()) return
+
+        val newlyPassed = known.map { it.second }.filter { it.passed != true }
+        newlyPassed.forEach { it.passed = true }
+        val course = if (newlyPassed.isEmpty()) null else addPassedMeditationsProgressToCourse(newlyPassed, courseId)
         if (course != null) {
-            local.updateMeditation(meditation)
+            newlyPassed.forEach { local.updateMeditation(it) }
             local.updateCourse(course)
         }
 
-        val request = PostRequest(
-            listOf(id)
-        )
-        // A Failure result and a thrown error both queue the id through savePassed, so
-        // scheduleSync can report the pass later.
-        try {
-            remote.postRequest(request).toNetworkResponse()
-                .takeIf { it is Failure }
-                ?.apply { savePassed(id) }
-        } catch (e: Throwable) {
-            savePassed(id)
-        }
+        postPassed(known.map { it.first })
     }
 
 
@@ -180,13 +182,25 @@
      * 100. Returns null when the course is missing.
      */
     suspend fun addOnePassedMeditationProgressToCourse(meditation: Meditation, courseId: Long): MeditationCourse? {
+        return addPassedMeditationsProgressToCourse(listOf(meditation), courseId)
+    }
+
+    /**
+     * Adds the percentage share of all given meditations to the course's passed value. The sum is
+     * rounded once, so passing 7 of 7 meditations together adds 100. Returns null when the course
+     * is missing.
+     */
+    private suspend fun addPassedMeditationsProgressToCourse(
+        meditations: List<Meditation>,
+        courseId: Long
+    ): MeditationCourse? {
         val course = local.getCourseById(courseId)
         course?.let {
-            it.passed = it.passed + (1 * (100f / it.meditationCount)).roundToInt()
+            it.passed = it.passed + (meditations.size * (100f / it.meditationCount)).roundToInt()
             if (it.meditationsPassedArray == null) it.meditationsPassedArray = ArrayList()
             val position = it.meditationsPassedArray
             // passed entries are zero-based positions of the meditations in the course
-            position?.add((meditation.position - 1L).toInt())
+            meditations.forEach { meditation -> position?.add((meditation.position - 1L).toInt()) }
             position?.sort()
         }
         return course
@@ -209,10 +223,16 @@
     /*Remember passed meditations to sync them later with the server
     * */
     fun savePassed(id: Long) {
-        // Reads the pending-pass set, adds the id as a string, writes the set back and schedules a
-        // sync.
+        savePassed(listOf(id))
+    }
+
+    /*Remember several passed meditations with one write and one sync
+    * */
+    private fun savePassed(ids: List<Long>) {
+        // Reads the pending-pass set, adds every id as a string, writes the set back and schedules
+        // a single sync.
         repositoryPreferences.getStringSet2("meditations_passed").apply {
-            add(id.toString())
+            ids.forEach { add(it.toString()) }
         }.also {
             repositoryPreferences.putStringSet("meditations_passed", it)
         }.apply {
@@ -236,6 +256,20 @@
         }
     }
 
+    /** Reports the passed ids to the server in one request. */
+    private suspend fun postPassed(ids: List<Long>) {
+        val request = PostRequest(ids)
+        // A Failure result and a thrown error both queue the ids through savePassed, so
+        // scheduleSync can report the passes later.
+        try {
+            remote.postRequest(request).toNetworkResponse()
+                .takeIf { it is Failure }
+                ?.apply { savePassed(ids) }
+        } catch (e: Throwable) {
+            savePassed(ids)
+        }
+    }
+
     override fun getMeditationsForCourse(id: Long): Single<List<Meditation>> {
         // Loads every meditation and filters in memory when the Single is subscribed. The result
         // is an empty list when no meditation matches the course id.
